The volume profile misbehaves when the subchart data or the view size is unusual. If a cumulative amount ever drops, for example after a reset, the drop is counted as a negative volume. Points without a usable price, such as zero or NaN, either create junk rows or upset the price ordering. A zero largest volume makes the bar scaling divide by zero. A view that is too short or too narrow produces zero or negative sizes.

The profile should show only real, non-negative volumes at real prices. In any of these cases it should draw nothing odd: no negative or runaway bars.

The profile is built in getMoneyVolumeArray from a cumulative amount series. For each point, the volume is curAmount minus prevAmount, and it is added to the row whose price matches exactly. That is only correct while the amount never decreases. If the series restarts its count, or a later point carries a smaller total, the delta goes negative. The negative value is then subtracted from whatever row that point's price lands on.

Take amounts 100, 300, 50 and 120 at prices 10.0, 10.1, 10.0 and 10.1. Today the deltas are 100, 200, -250 and 70. So the 10.0 row ends at -150 and the 10.1 row at 270. drawContent then takes 270 as maxVol and computes a bar width of -150 / 270 times the area. The result is a negative width for fillRect, which probably draws nothing or draws backwards into the label column. The label also prints a negative volume.

I want a drop to be read as a fresh start: the delta becomes curAmount itself, and a negative amount contributes zero. With that rule, the same input gives deltas 100, 200, 50 and 70. The rows become 150 and 270, and both bars are sensible. This matches how the first point is already treated, since it counts its whole amount.

I considered the alternative of clamping every negative delta to zero. That would silently lose the volume traded after a restart. Treating the new amount as a fresh total keeps it.

Prices need the same care. Rows are grouped with pv.price == price, and NaN never equals itself. So every NaN point opens a new row, which fills the list, pushes real rows into the merging loop and prints as "NaN" in the label. The selection sort compares with pivot.price > item.price, which is false for any NaN pair. A NaN row would therefore sit wherever it happened to be instead of in price order. Zero, negative or infinite prices are equally meaningless for a share and would only stretch the price axis.

I will skip such points in the loop. Skipping must still advance prevAmount to curAmount. Otherwise the next valid point's delta would absorb the skipped point's volume and credit it to the wrong price. The skipped point's own volume is dropped, because there is no price to place it at. The check lives in a small isUsablePrice helper, and the file header comment is extended to mention that such points are left out.

In drawContent, maxVol starts at 0 and only rises, so it can stay 0 when every row is zero. The bar width then becomes pv.volume / 0f times the area. For a zero volume this is NaN, which casts to 0. A single row of 400 at 10.0 followed by a total of 100 at 10.1 shows the worse case: rows 400 and -300 under today's code. The fresh-start rule turns that into 400 and 100.

I still don't want bar scaling to depend on every upstream rule being right. So the width moves into a barLength helper. It returns 0 when maxVol, the volume or the area is not positive, and it never returns more than the area. Ordinary input is unaffected: 250 of 1000 in a 210-pixel area still gives (210 - 10) * 0.25 = 50, as the existing comment says. I keep that comment and add a sentence about the zero cases.

View size is the other source of bad geometry. barHeight is (getH() - 18) / volumes.size() - 4. A height of 60 with 10 rows gives 42 / 10 = 4, minus 4, so 0. Anything shorter gives a negative height, and each row then advances by barHeight + 3, which could even move upward. When barHeight is below 1, I return right after the black background, which is already painted. That matches the existing early returns for an empty profile or a missing record.

Width has a similar problem in the header. The volume header strip is filled with width getW() - priceLabelWidth - 5. That goes negative when the view is narrower than the label column plus five pixels, so I clamp it with Math.max to zero. In the same situation volumeAreaWidth - 10 is zero or negative, and barLength already returns 0 for it. The volume text still draws at its usual position, as it does today.

Other parts stay as they are. After the skips and clamps, the merging loop only ever sees non-negative volumes. Its pairing is unchanged: it still keeps the heavier entry's price and the summed volume, and still stops at ten rows. The sort is unchanged too; it now simply never meets a NaN. The constructor and setShareID are untouched, so the two snapshot views that create this view with a selected share id keep working as before.

A test should pin down several cases. The 100, 300, 50, 120 series should give rows of 150 and 270, not -150 and 270. A series containing a NaN price and a zero price should yield only the valid rows, with the following deltas measured from the skipped amount. barLength(250, 1000, 200) should be 50, and barLength should be 0 for a maxVol of 0, a negative volume or a non-positive area. A view 60 pixels high with ten rows should paint only the background.

@@ -1,8 +1,10 @@
 /*
  * Shows how much volume traded at each price of one share as horizontal bars, with price labels on
  * the left and volume bars on the right. getMoneyVolumeArray turns the cumulative amounts of the
- * subchart series into per-price volumes, merges rows until at most ten remain and sorts them by
- * ascending price. drawContent calls it on every draw, scales each bar against the largest volume
+ * subchart series into per-price volumes, leaving out points whose price is not a finite positive
+ * number and reading a drop in the cumulative amount as a fresh start rather than a negative
+ * volume, merges rows until at most ten remain and sorts them by ascending price. drawContent
+ * calls it on every draw, scales each bar against the largest volume
  * and colors it by comparing its price with the record's ceiling, reference and floor values.
  * setShareID switches the share and requests a redraw.
  */
@@ -53,6 +55,9 @@
         // Rows split the height below the header evenly; for example, a height of 238 with 10 rows
         // gives 22 minus 4, so 18 pixels per bar, and each row then advances by 21.
         int barHeight = (getH() - 18) / volumes.size() - 4;
+        // A view too short to give every row at least one pixel of bar draws only the background;
+        // for example, a height of 60 with 10 rows gives 4 minus 4, so 0.
+        if (barHeight < 1) return;
         RecordView rv = this.chartContext.dataLoader.lookupRecord(shareId, null);
         // Without a record there are no ceiling, reference and floor values to color bars, so
         // drawing stops after the background.
@@ -68,7 +73,9 @@
         cv.drawTextAt(fontSmall, "Gi\u00e1", 2f, 0f);
 
         cv.setColor(0xff505050);
-        cv.fillRect((float) (priceLabelWidth + 2), 0f, (float) (getW() - priceLabelWidth - 5), (float) (fontSmall.getHeight() + 2));
+        // In a view narrower than the label column the header strip is left empty instead of
+        // taking a negative width.
+        cv.fillRect((float) (priceLabelWidth + 2), 0f, (float) Math.max(0, getW() - priceLabelWidth - 5), (float) (fontSmall.getHeight() + 2));
         cv.setColor(0xffffffff);
         cv.drawTextAt(fontSmall, "Kh\u1ed1i l\u01b0\u1ee3ng", (float) (priceLabelWidth + 4), 0f);
 
@@ -89,9 +96,10 @@
 
             cv.setColor(color);
             // Bar length is proportional to the largest volume; for example, 250 of a 1000 maximum
-            // with a volume area of 210 gives (210 - 10) * 0.25 = 50 pixels.
+            // with a volume area of 210 gives (210 - 10) * 0.25 = 50 pixels. A zero maximum, a
+            // zero volume or a volume area of 10 pixels or less gives no bar.
             cv.fillRect((float) (priceLabelWidth + 2), (float) y,
-                (int)(pv.volume / (float) maxVol * (volumeAreaWidth - 10)), (float) barHeight);
+                barLength(pv.volume, maxVol, volumeAreaWidth - 10), (float) barHeight);
 
             String volStr = AppUtil.formatThousands(pv.volume);
             cv.measureText(fontSmall, volStr);
@@ -113,7 +121,19 @@
         for (int i = 0; i < series.getCount(); i++) {
             float price = series.getValue(i);
             int curAmount = series.getAmount(i);
+            // A point without a usable price cannot be placed in any row, so its volume is dropped,
+            // but the amount still advances so the next point's change is measured from it.
+            if (!isUsablePrice(price)) {
+                prevAmount = curAmount;
+                continue;
+            }
             int delta = curAmount - prevAmount;
+            // A drop in the cumulative amount means the series started counting again, so the new
+            // amount is taken as a fresh total rather than as a negative volume; for example,
+            // amounts 300 then 50 give 50, not -250.
+            if (delta < 0) delta = curAmount;
+            // A negative amount carries no volume.
+            if (delta < 0) delta = 0;
             boolean found = false;
             for (int j = 0; j < volumes.size(); j++) {
                 PriceVolume pv = (PriceVolume) volumes.get(j);
@@ -185,6 +205,26 @@
     }
 
     /**
+     * Tells whether a price can stand as a row: it must be a finite number above zero. NaN never
+     * equals itself, so without this check every NaN point would open a row of its own, and it
+     * would sit wherever it first appeared instead of in price order.
+     */
+    boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0f;
+    }
+
+    /**
+     * Length in pixels of the bar for volume measured against the largest volume maxVol within an
+     * area of areaWidth pixels. Returns 0 when there is nothing to scale against or nothing to
+     * draw, and never more than areaWidth.
+     */
+    int barLength(int volume, int maxVol, int areaWidth) {
+        if (maxVol <= 0 || volume <= 0 || areaWidth <= 0) return 0;
+        int length = (int) (volume / (float) maxVol * areaWidth);
+        return Math.min(length, areaWidth);
+    }
+
+    /**
      * Selection sort, ascending by price: each pass swaps the cheapest remaining row into position
      * i, so the top row holds the lowest price.
      */
